Every tender authorizer set up through a TenderAuthorization element is asked about every tender, whatever its type. An authorizer meant for one kind of payment therefore has to recognise and wave through all the others itself, or its error blocks a tender it has nothing to do with.

Let the element carry an optional Types attribute, a comma-separated list of tender types. An authorizer that has one should receive authorize, validate and void calls only for those types, and the log should mention the limit at configuration. Elements without the attribute must behave as they do now.

The container presents several ITenderAuthorization instances as one, and at present it makes no distinction between them. Every check method walks configInstances from the front, calls the instance and returns the first ErrorCode for which isAnyError is true. The type argument is passed along, but the container never looks at it.

That means the only place to decide that a tender is none of an instance's business is inside the instance. An implementation written for cards has to return an ok code for cash, vouchers and anything added later. If it does not, the loop stops at its error and the tender is refused, even though no authorizer responsible for that type objected.

Take two configured instances, A with no particular scope and B meant for cards, and a call to authorize with type "CASH". Under the present lines A is called and returns ok, then B is called with "CASH". If B answers an unknown type with an error, the container logs that B failed and returns that error. The outcome for cash hangs on how a card authorizer treats something it was never meant to see.

The configuration is where this belongs, because the TenderAuthorization element already decides which instances exist. I add an optional Types attribute next to InstanceClassName. With B configured as Types="CREDIT, DEBIT", the same "CASH" call reaches only A, and the container returns ok once A does. A call with "DEBIT" reaches A and then B, in configuration order, and an error from B still ends the loop.

The alternative the code itself suggests is to leave the filtering to each implementation, since each one already receives the type. That repeats the same test in every class and ties a class to one shop's choice of types. Another option is a second list of type sets running parallel to configInstances, but two lists that must stay in step are easy to break. I prefer one list whose entries hold the instance together with its types.

So configInstances becomes a list of ConfiguredInstance. Its constructor takes the raw attribute text, splits it on commas, trims each piece and drops the empty ones. The attribute value is null when the element does not have it, and that gives an empty set. An empty set means no limit, so an element without Types keeps getting every call.

A value such as "" or " , " also ends up as an empty set and is therefore unlimited. I considered reading that as "no types at all", but then a careless blank would silently switch an authorizer off. For a check that guards payments, being asked too often is the safer mistake. Matching is otherwise exact and case-sensitive, because I have no basis for treating two differently written types as equal.

A null type needs a decision as well. If handles simply asked the set, a limited instance would be skipped whenever a caller passes no type, and a check that runs today would disappear without notice. With no type there is nothing to rule the instance out by, so handles returns true and the call goes through as it does now.

The selection itself sits in instancesFor, which returns the matching instances in configuration order. The four check methods and the two void methods then differ from their present form only in what they loop over, and the variable i is still the instance, so the failure message keeps naming the authorizer's own class. Building a small list per call costs next to nothing beside an authorization. One side effect is that these loops walk a copy, so an instance configured during such a call is first used by the next one.

The void calls must follow the same rule as the checks. voidTender takes the same arguments as authorize, so an instance that was skipped for a type has nothing of that type to void, and one that was asked is reached again. I treat the type in voidAll the same way. It is probably the same set of values, but that should be checked against the callers, since a void that misses its authorizer is worse than one too many.

beginTotal, total and cancel carry no type, so there is nothing to select by and they keep going to every instance. They only need to reach through the entry to its authorization. The replay of saved inits also stays as it is: an init carries an int tenderCode and not a type string, and I see no safe way to match one to the other, so a limited instance still receives all of them before it joins the list.

The feature brings one new risk. A misspelt type in the configuration means the authorizer is never asked about the type the user had in mind, and when no instance takes a type, authorize returns ok, just as it does with nothing configured. I therefore log the class and the parsed types when a limited instance is configured, so the effective limit can be read at startup. Rejecting unknown names is not possible here, because the container has no list of valid types.

Several comments become false and have to move with the code. The file header says that the calls other than the checks go to every instance, the comment on authorize speaks only of no instances being configured, and the one on voidTender promises that every instance is called. The remark beside the TenderAuthorization test lists the attributes and should name Types too. If the configuration is validated against a schema somewhere, that schema probably needs the attribute as well.

A test should configure two recording authorizers, one unlimited and one with "CREDIT, DEBIT", and pin down who is called. "CASH" should reach only the first, "DEBIT" both in order, and null both, for each of the six methods that take a type. It should also show that an error from the limited instance does not affect "CASH", that a blank Types value behaves like a missing one, and that beginTotal, total and cancel reach both. Since configInstances is static, such a test has to allow for instances left over from earlier cases.

@@ -3,7 +3,9 @@
  * callers see one authorizer. An instance is created for each TenderAuthorization element by the
  * class name in its InstanceClassName attribute. Because instances can be created after init is
  * called, every init's arguments are saved and replayed into each new instance. The four check
- * methods stop at the first instance that returns an error. The other calls go to every instance.
+ * methods stop at the first instance that returns an error. An optional Types attribute limits an
+ * instance to the tender types it lists: calls that carry another type skip it. The calls without
+ * a type argument go to every instance.
  * Both lists are static, so every container object shares the same instances and saved init calls.
  */
 package com.norsarel.asr;
@@ -12,8 +14,10 @@
 import com.norsarel.jutils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -31,9 +35,41 @@
     final int tenderCode;
   }
   /**
+   * One configured instance together with the tender types it is limited to.
+   */
+  private static class ConfiguredInstance {
+    /**
+     * The type list is the comma separated value of the Types attribute, or null without one.
+     * Blanks around a type and empty entries are ignored.
+     */
+    ConfiguredInstance(ITenderAuthorization authorization, String typeList)
+    {
+      this.authorization = authorization;
+      this.types = new LinkedHashSet<String>();
+      if (typeList != null) {
+        for (String type : typeList.split(",")) {
+          String trimmed = type.trim();
+          if (trimmed.length() > 0) {
+            types.add(trimmed);
+          }
+        }
+      }
+    }
+    /**
+     * An empty set means no limit. A call with a null type also matches, because there is nothing
+     * to rule the instance out by.
+     */
+    boolean handles(String type)
+    {
+      return types.isEmpty() || type == null || types.contains(type);
+    }
+    final ITenderAuthorization authorization;
+    final Set<String> types;
+  }
+  /**
    * Instances in configuration order. Every delegating method walks them in this order.
    */
-  final private static List<ITenderAuthorization> configInstances = new ArrayList<ITenderAuthorization>();
+  final private static List<ConfiguredInstance> configInstances = new ArrayList<ConfiguredInstance>();
   /**
    * Grows by one entry per init call and is never cleared, so a later instance receives every init
    * made so far.
@@ -47,20 +83,20 @@
   }
 
   public void beginTotal(RunTime runtime) {
-    for (ITenderAuthorization i : configInstances) {
-      i.beginTotal(runtime);
+    for (ConfiguredInstance c : configInstances) {
+      c.authorization.beginTotal(runtime);
     }
   }
 
   public void total(RunTime runtime) {
-    for (ITenderAuthorization i : configInstances) {
-      i.total(runtime);
+    for (ConfiguredInstance c : configInstances) {
+      c.authorization.total(runtime);
     }
   }
 
   public void cancel(RunTime runtime) {
-    for (ITenderAuthorization i : configInstances) {
-      i.cancel(runtime);
+    for (ConfiguredInstance c : configInstances) {
+      c.authorization.cancel(runtime);
     }
   }
 
@@ -68,7 +104,7 @@
   }
 
   public void configure(String name, Attributes attrs, String elementValue) {
-    if (name.equals("TenderAuthorization")) { // attribute of <TenderAuthorization>: InstanceClassName
+    if (name.equals("TenderAuthorization")) { // attributes of <TenderAuthorization>: InstanceClassName, Types
       String className = attrs.getValue("InstanceClassName");
       // A null result adds no instance, so a bad class name leaves the list unchanged.
       ITenderAuthorization t = (ITenderAuthorization)Util.createInstance(className);
@@ -78,18 +114,22 @@
         for (Init init : initList) {
           t.init(RunTime.get(), init.printerDefinition, init.tenderCode);
         }
-        configInstances.add(t);
-      }
-    }
-  }
-
-  /**
-   * With no instances configured, this returns ok. For instances A, B and C where B fails, C is
-   * never called and B's code is returned.
+        ConfiguredInstance configured = new ConfiguredInstance(t, attrs.getValue("Types"));
+        if (!configured.types.isEmpty()) {
+          Log.group(getClass()).info("Instance " + t.getClass() + " limited to types " + configured.types);
+        }
+        configInstances.add(configured);
+      }
+    }
+  }
+
+  /**
+   * With no instance configured for the type, this returns ok. For instances A, B and C that all
+   * take the type, where B fails, C is never called and B's code is returned.
    */
   public ErrorCode authorize(int position, RunTime runtime, Item item, String type)
   {
-    for (ITenderAuthorization i : configInstances) {
+    for (ITenderAuthorization i : instancesFor(type)) {
       ErrorCode rta = i.authorize(position, runtime, item, type);
       if (rta.isAnyError()) {
         Log.group(getClass()).info("Instance " + i.getClass() + " failed");
@@ -101,7 +141,7 @@
 
   public ErrorCode validate(int position, RunTime runtime, Item item, String type)
   {
-    for (ITenderAuthorization i : configInstances) {
+    for (ITenderAuthorization i : instancesFor(type)) {
       ErrorCode rta = i.validate(position, runtime, item, type);
       if (rta.isAnyError()) {
         Log.group(getClass()).info("Instance " + i.getClass() + " failed");
@@ -113,7 +153,7 @@
 
   public ErrorCode validateWithFinalAmount(int position, RunTime runtime, Item item, String type)
   {
-    for (ITenderAuthorization i : configInstances) {
+    for (ITenderAuthorization i : instancesFor(type)) {
       ErrorCode rta = i.validateWithFinalAmount(position, runtime, item, type);
       if (rta.isAnyError()) {
         Log.group(getClass()).info("Instance " + i.getClass() + " failed");
@@ -125,7 +165,7 @@
 
   public ErrorCode validateBeforeAmount(int position, RunTime runtime, Item item, String type)
   {
-    for (ITenderAuthorization i : configInstances) {
+    for (ITenderAuthorization i : instancesFor(type)) {
       ErrorCode rta = i.validateBeforeAmount(position, runtime, item, type);
       if (rta.isAnyError()) {
         Log.group(getClass()).info("Instance " + i.getClass() + " failed");
@@ -136,19 +176,34 @@
   }
 
   /**
-   * Void calls have no result, so every instance is called whatever an earlier one did.
+   * Void calls have no result, so every instance that takes the type is called whatever an earlier
+   * one did.
    */
   public void voidTender(int position, RunTime runtime, Item item, String type)
   {
-    for (ITenderAuthorization i : configInstances) {
+    for (ITenderAuthorization i : instancesFor(type)) {
       i.voidTender(position, runtime, item, type);
     }
   }
 
   public void voidAll(RunTime runtime, String type)
   {
-    for (ITenderAuthorization i : configInstances) {
+    for (ITenderAuthorization i : instancesFor(type)) {
       i.voidAll(runtime, type);
     }
   }
+
+  /**
+   * Returns the instances that take the given tender type, in configuration order.
+   */
+  private static List<ITenderAuthorization> instancesFor(String type)
+  {
+    List<ITenderAuthorization> result = new ArrayList<ITenderAuthorization>();
+    for (ConfiguredInstance c : configInstances) {
+      if (c.handles(type)) {
+        result.add(c.authorization);
+      }
+    }
+    return result;
+  }
 }
